Once a user has accepted the voluntary-check service agreement, opening it again from the toolbar brings up the same forced choice as the first time. It cannot be dismissed with Back, and pressing decline throws the user off the screen even though their acceptance stays stored. Someone who has already agreed should be able to simply reread the text: one button labelled 关闭, Back or a tap outside also closing it, and the text starting from the top each time. Users who have not agreed yet must still choose accept or decline. The agreement window should also close when the screen is destroyed.

The agreement dialog has one shape and two audiences. The image list observer opens it when hasAcceptZyjcRuler is false, and there a forced choice is right. The toolbar action labelled 服务协议 opens the same dialog through the same call whatever the flag says, so a user who agreed long ago and only wants to reread the terms is asked to agree all over again.

The cause is in showTipsDialog. It builds the dialog on the first call with setCancelable(false), attaches the two button listeners once, and on every later call just shows the cached object. Nothing in it looks at the stored flag, so it has no way to tell asking for consent from showing a text that has already been consented to.

The consequences for a returning reader are awkward. Take the flag as true and tap the toolbar action. Back does nothing, because the dialog is not cancelable. The accept button dismisses and writes true over true. The decline button dismisses and calls onBackPressedSupport, which leaves the screen, yet the flag is still true. The next image list therefore raises no dialog, and the refusal has had no effect beyond sending the user away.

With the new behaviour the same tap, flag true, gives a dialog whose second button is gone and whose first button reads 关闭 and only dismisses. Back and a tap outside close it too. The flag is true before and after, and the user is still on the introduction screen. That is what the toolbar action seems to promise.

With the flag false, both entry points must behave as they do today. An arriving image list shows the dialog, Back is ignored, accept dismisses and stores true, decline dismisses and navigates back. The toolbar can also be tapped before any list has arrived, and in that state the user has not agreed, so it has to open the consent form and not the reading form. Passing the flag itself as the review argument gives exactly that.

I considered making decline in the review case withdraw the acceptance. That would at least make the button honest, but it would introduce a new way to change a stored value, and it would probably deserve a confirmation step of its own. Nothing here suggests that withdrawal is wanted, whereas rereading is clearly what a permanent toolbar entry is for. Removing the choice from the review is the smaller and safer answer.

A second, separate dialog for reading would also work, but it would mean another WebView loading the same bundled asset and another object to clean up. The existing code deliberately builds once and reuses, and I want to keep that. So the dialog, the WebView and the two text views stay created once, and the parts that differ between the two cases are set just before each showing.

Setting them each time matters, because both cases can occur within one visit. A user accepts, then taps the toolbar: the cached dialog that a moment ago asked for consent now has to be a reading window. The other direction is less likely, but hasAcceptZyjcRuler is a public var and could be set back to false. The accept label comes from the layout, so I remember it at creation and restore it for the consent case instead of writing my own copy of that text. The decline button likewise gets its visibility set in both directions.

Cancelability needs two calls. Dialog.setCancelable governs Back, and setCanceledOnTouchOutside governs taps beyond the window. AlertDialog.Builder enables the outside tap by itself unless it is told that the dialog is not cancelable. Once the builder no longer receives false, its default would leave a fresh dialog dismissible, so the consent case must turn both off explicitly before show. Since the configuration always runs ahead of the first showing, there is no moment when an unaccepted agreement can be brushed aside.

Reusing the WebView has a side effect for reading: if it scrolls its own content, it keeps the position where the last reading stopped. For someone opening the terms afresh that is confusing, so I scroll it to 0, 0 before showing. On the very first showing this is harmless, as the page starts there anyway.

That reset creates one new hazard. The observer calls showTipsDialog every time a list arrives while the flag is false, and a second list could arrive while the consent dialog is already open. Today the repeated show on a visible dialog changes nothing the user sees. With the reset in place it would throw the reader back to the top halfway through the text. So the method returns early when the dialog is already showing, before it touches buttons or scroll position.

The teardown deserves attention as well. onDestroy destroys the WebView but never dismisses the dialog, so if the activity is destroyed while the agreement is open, for instance on a recreation, the WebView is torn down inside a window that is still attached. A dialog that people open at leisure to read makes this more likely to matter. Dismissing it first puts the order right, and the safe call covers visits in which the dialog was never built.

The public surface does not move. hasAcceptZyjcRuler keeps its name, its key and its default of false, and showTipsDialog is private, so giving it a parameter affects only its two call sites. There is a Robolectric test that builds and sets up this activity; it needs nothing different from it. The comments that describe the dialog as simply shown again, and as ending only in acceptance or departure, have to be brought in line.

Tests should pin down both forms. With the flag true, the toolbar action should give a dialog with tv_dialog_tips_no gone and tv_dialog_tips_yes reading 关闭, and pressing the latter should close it without finishing the activity or changing the flag. With the flag false, Back must leave the dialog showing, and accepting must store true. The most valuable case is the sequence: accept, reopen from the toolbar, and check that the cached dialog has changed to the reading form. Setting the flag back to false and opening once more should bring back the original label and the decline button.

@@ -3,8 +3,10 @@
  * agreement dialog, a content area that starts out loading, a start button whose label shows the
  * remaining free uses, and a vertical list of images. Two LiveData fields on the view model drive
  * the screen. Each time the image list arrives, a new adapter is installed and, if the stored
- * acceptance flag is false, the agreement dialog is shown. The dialog is built once, shows a
- * bundled HTML asset in a WebView, and either records acceptance or leaves the screen.
+ * acceptance flag is false, the agreement dialog is shown. The dialog is built once and shows a
+ * bundled HTML asset in a WebView. Before acceptance it either records acceptance or leaves the
+ * screen; after acceptance the toolbar action opens it for reading only, and closing it changes
+ * nothing.
  */
 package com.talratro.yxs.ui.home.voluntary
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -45,6 +48,14 @@
     private lateinit var imageViewModel: VolunImageViewModel
     private var tipsDialog: Dialog? = null
     private var webView: WebView? = null
+
+    // The dialog's buttons, assigned together with tipsDialog and set up again for each showing.
+    private lateinit var tvTipsYes: TextView
+    private lateinit var tvTipsNo: TextView
+
+    // The accept button's label from the layout, restored whenever consent is asked for.
+    private var acceptLabel: CharSequence? = null
+
     /**
      * Stored through a preference delegate and false until the dialog's accept button sets it, so
      * acceptance persists across launches.
@@ -54,7 +65,9 @@
     override fun init(savedInstanceState: Bundle?) {
         initTitleBar(findViewById<Toolbar>(R.id.toolbar), "志愿检测")
         setRightTxt(findViewById<Toolbar>(R.id.toolbar), "服务协议") {
-            showTipsDialog()
+            // Whoever has accepted already only rereads the text; everyone else still has to
+            // choose.
+            showTipsDialog(review = hasAcceptZyjcRuler)
         }
 
         imageViewModel = createViewModel()
@@ -85,7 +98,7 @@
             recyclerImg.layoutManager = LinearLayoutManager(this)
             recyclerImg.adapter = imageAdapter
             if (!hasAcceptZyjcRuler) {     //未同意志愿检测协议
-                showTipsDialog()
+                showTipsDialog(review = false)
             }
         })
         findViewById<TextView>(R.id.tv_go).clickWithTrigger {
@@ -96,40 +109,79 @@
 
     /**
      * 志愿检测协议弹窗
+     *
+     * @param review true 仅查看协议（已同意），false 需选择同意或不同意
      */
-    private fun showTipsDialog() {
-        // The dialog and WebView are created only on the first call; later calls just show the
-        // cached dialog again.
+    private fun showTipsDialog(review: Boolean) {
+        // The dialog and WebView are created only on the first call; later calls reuse them and
+        // only set up the buttons and cancelability for the requested case.
         if (tipsDialog == null) {
             val builder = AlertDialog.Builder(this)
             val contentView = LayoutInflater.from(this).inflate(R.layout.dialog_volun_tips, null)
             builder.setView(contentView)
-            // Not cancelable, so the user has to choose accept or decline.
-            builder.setCancelable(false)
+            // Whether it can be canceled is decided for each showing, not here.
             tipsDialog = builder.create()
             tipsDialog!!.window?.setGravity(Gravity.CENTER)
             webView = contentView.findViewById(R.id.web_dialog_tips)
             webView!!.webChromeClient = WebChromeClient()
             webView!!.webViewClient = WebViewClient()
             webView!!.loadUrl("file:///android_asset/zyjc_ruler.htm")
-            val tvYes = contentView.findViewById<TextView>(R.id.tv_dialog_tips_yes)
-            val tvNo = contentView.findViewById<TextView>(R.id.tv_dialog_tips_no)
-            tvYes.setOnClickListener {
-                tipsDialog!!.dismiss()
-                hasAcceptZyjcRuler = true
-            }
-            tvNo.setOnClickListener {
-                tipsDialog!!.dismiss()
-                // Declining dismisses the dialog, then performs back navigation, leaving the
-                // screen.
-                onBackPressedSupport()
-            }
+            tvTipsYes = contentView.findViewById(R.id.tv_dialog_tips_yes)
+            tvTipsNo = contentView.findViewById(R.id.tv_dialog_tips_no)
+            acceptLabel = tvTipsYes.text
         }
+        // Another image list can arrive while the dialog is open; the reader keeps their place.
+        if (tipsDialog!!.isShowing) {
+            return
+        }
+        if (review) {
+            setupTipsReview()
+        } else {
+            setupTipsConsent()
+        }
+        // The cached WebView may still be scrolled to where the last reading stopped.
+        webView!!.scrollTo(0, 0)
         tipsDialog!!.show()
+    }
+
+    /**
+     * 未同意协议：必须选择同意或不同意
+     */
+    private fun setupTipsConsent() {
+        // Not cancelable, so the user has to choose accept or decline.
+        tipsDialog!!.setCancelable(false)
+        tipsDialog!!.setCanceledOnTouchOutside(false)
+        tvTipsYes.text = acceptLabel
+        tvTipsYes.setOnClickListener {
+            tipsDialog!!.dismiss()
+            hasAcceptZyjcRuler = true
+        }
+        tvTipsNo.visibility = View.VISIBLE
+        tvTipsNo.setOnClickListener {
+            tipsDialog!!.dismiss()
+            // Declining dismisses the dialog, then performs back navigation, leaving the
+            // screen.
+            onBackPressedSupport()
+        }
+    }
+
+    /**
+     * 已同意协议：仅供查看，可随时关闭
+     */
+    private fun setupTipsReview() {
+        tipsDialog!!.setCancelable(true)
+        tipsDialog!!.setCanceledOnTouchOutside(true)
+        tvTipsYes.text = "关闭"
+        tvTipsYes.setOnClickListener {
+            tipsDialog!!.dismiss()
+        }
+        tvTipsNo.visibility = View.GONE
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Close the dialog first, so the WebView is not destroyed inside an open window.
+        tipsDialog?.dismiss()
         // The WebView exists only if the dialog was ever built.
         if (webView != null)
             webView?.destroy()
